The auto loan offer screen has no way to take an offer's terms out of the app, so anyone comparing lenders must retype them. Add a Copy action to its toolbar menu that copies the title, loan type, loan amount, APR and term as plain text, skipping any term that is not applicable.

The only menu item that `onOptionsItemSelected` handles itself is `android.R.id.home`, which calls `onBackPressed()` and returns true. Every other id goes to the superclass. The terms of an offer are therefore something the user can read here but not carry elsewhere, although comparing one lender with another is an obvious reason to open a details screen. A copy action fits this activity because it already holds the formatted terms in its views.

I take the text from the views instead of formatting the `AutoLoan` fields a second time, so the copied values cannot drift from the displayed ones. A share sheet would also work, but its menu entry would need a new translated label. The platform already supplies both `android.R.string.copy` and `android.R.id.copy`, so Copy needs no new resources. I add the item in `onCreateOptionsMenu` after calling the superclass, and return true so that the menu is shown whatever the superclass returns.

The copied text has no labels, and that shapes its contents. A bare "not applicable" line would not say which term it refers to, so any line equal to `R.string.not_applicable` is dropped. The monthly payment is left out on purpose, because a second dollar figure without a label could be mistaken for the loan amount. There is no confirmation message of our own. Recent Android versions show one when the clipboard changes, while older ones stay silent, which I accept for a small action.

Suppose the views show a lender title, "Used", "$25,000", "4.25%" and "60 mo". At present an item with the id `android.R.id.copy` would only reach `super.onOptionsItemSelected`. With the new branch, the clipboard receives those five values on separate lines, in that order, and the method returns true. If the APR view shows the not-applicable text instead, the clipboard receives the other four. A test should pin down both cases, and also that `android.R.id.home` still goes back. `OverviewFragment` opens this activity with a plain `Intent`, and nothing about that call has to change.

@@ -8,7 +8,11 @@
  */
 package com.calravex.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -189,10 +193,30 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    // Copies what the views show, without "not applicable" terms because the text has no labels.
+    private fun copyOffer() {
+        val item = binding.autoLoanItem
+        val lines = listOf(binding.titleTextView, item.autoLoanTypeTextView, item.totalLoanAmountTextView,
+                item.aprTextView, item.termOfLoanTextView).map { it.text.toString() }
+        val summary = lines.filter { it != getString(R.string.not_applicable) }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            android.R.id.copy -> {
+                copyOffer()
                 true
             }
             else -> super.onOptionsItemSelected(item)
